When a workflow ends badly, WorkflowState says only which type of trouble it was. A timeout, a missing permission or a storage error carries no readable explanation, so code that shows or logs the problem must invent its own wording or print a raw class name. Every failed, warning and error state, and the closed-by-timeout state, should give a short English sentence saying what went wrong, through getProblemMessage() on any WorkflowState. States that report no problem should return null. Existing types, their INSTANCE objects and type checks must keep working as they do now.

WorkflowState is purely a set of types today. The root class has no members, and leaves such as Timeout, Cancelled, LowLight and CameraError contain nothing but their INSTANCE field. That suits deciding what to do next, since instanceof answers the question. It does not suit telling anyone what happened, because a state that stands for a problem has no words for it.

The gap shows where a state travels with an error. I know of one caller, in DeferredAction, that builds a NavigationError from a new Exception(failure) and passes WorkflowState.Failed.Timeout.INSTANCE alongside it. The exception text there comes from a separate value, and the state itself can contribute nothing readable. Whoever later holds only the state has to map types to sentences by hand, and each such mapping can drift or miss a leaf.

Take WorkflowState.Failed.Timeout.INSTANCE as an example. Under the present lines the only text it yields is the inherited toString, which is com.lanlazo.renbedex.workflow.fragment.WorkflowState$Failed$Timeout followed by an at sign and a hash. With the new method, getProblemMessage() on the same object returns "The workflow took too long and timed out." Likewise Error.PermissionError.INSTANCE goes from a class name and hash to "A required permission is missing."

I put the method on the root rather than only on Failed, Warning and Error. Code that handles states probably holds them as plain WorkflowState, and a method that exists only on some categories would force a cast or an instanceof ladder before any text could be read, which is the very chore I want to remove. It also lets Closed.ClosedByTimeout take part, although its sibling ClosedByUser describes an ordinary ending and should stay silent.

For a state without a problem the root returns null. An empty string would be safer to concatenate, but it blurs the difference between nothing being wrong and somebody having forgotten the wording. Null is also what Throwable.getMessage gives when there is no message, so the convention is familiar, and the result can go straight into an exception constructor that takes a String. The comment on the method has to state this plainly, because a caller who appends the result blindly would print the word null.

The method must not be abstract. The root is public and its own comment says any class, nested or not, can extend it, so an abstract method would break such a subclass at compile time. For the same reason Failed, Warning and Error each get a general sentence of their own: a failure type declared elsewhere, or a leaf introduced later without its own wording, then reports "The workflow failed." instead of null. I considered including the simple class name in that general text, but on Android class names may be shortened in release builds, so it would not be dependable.

I return the sentences from overridden methods instead of storing them in a field set through a constructor. A field would give every state data, and it would require constructors on the categories that existing subclasses might not call correctly. With methods the implicit constructors stay as they are, the INSTANCE fields keep their types and names, and a second Timeout made with new gives the same sentence as the shared one. Overriding toString instead would be shorter, but it would silently alter whatever is printed today and would leave no way to tell a problem from a normal state.

The wording claims only what the type names support. Cancelled says the workflow was cancelled before it finished, without saying by whom. StorageError covers both reading and saving, since the name does not choose between them. LowLight says there is too little light for a clear capture. Unknown, which the header lists among the states directly under the root, returns null like any other state that names no specific trouble; guessing that it means an error would be wrong. The texts are fixed English, fit for logs and exceptions, and a screen that needs translation should still choose its own string by type.

Two comments become false and have to change with this. The file header says no state carries data or behaviour, and the class comment says the root has no members. The first still holds for data, so I keep that half and mention the message. The second becomes a statement about having no fields, which is what its point about identity really rests on. The note about an unqualified Error naming the nested class is unaffected, as the new code refers only to String and Override.

A test should pin down that each of the eight problem leaves returns its own non-empty sentence and that no two of them are alike, so a copied line is caught. It should check that ClosedByUser and a new Initial return null, and that a small anonymous subclass of Failed returns the general failure text. One more assertion that Timeout.INSTANCE is still an instance of Failed covers what existing callers depend on.

@@ -4,15 +4,26 @@
  * such as Started, Paused, Failed and Error, each group one to four final leaf states, and every
  * leaf under a category holds a shared object in its INSTANCE field. Five final states declared
  * directly under the root, Initial through Unknown, have no INSTANCE and must be created with new.
- * No state carries data or behaviour; its meaning comes only from its type.
+ * No state carries data; its meaning comes only from its type. States that report a problem also
+ * say what went wrong through getProblemMessage(), which returns null for all other states.
  */
 package com.lanlazo.renbedex.workflow.fragment;
 
 /**
- * Has no members, so a state's identity rests entirely on its class, and any class, nested or not,
+ * Has no fields, so a state's identity rests entirely on its class, and any class, nested or not,
  * can extend it.
  */
 public abstract class WorkflowState {
+
+        /**
+         * Says in one English sentence what went wrong, for logs and exception messages. Returns
+         * null when the state reports no problem, so check the result before appending it to
+         * other text. Failed, Warning and Error give a general sentence, which applies to any
+         * subclass that does not supply its own.
+         */
+        public String getProblemMessage() {
+            return null;
+        }
 
         public abstract static class Started extends WorkflowState {
             /**
@@ -33,8 +44,16 @@
         }
 
         public abstract static class Failed extends WorkflowState {
-            public static final class Timeout extends Failed { public static final Timeout INSTANCE = new Timeout(); }
-            public static final class Cancelled extends Failed { public static final Cancelled INSTANCE = new Cancelled(); }
+            @Override public String getProblemMessage() { return "The workflow failed."; }
+
+            public static final class Timeout extends Failed {
+                public static final Timeout INSTANCE = new Timeout();
+                @Override public String getProblemMessage() { return "The workflow took too long and timed out."; }
+            }
+            public static final class Cancelled extends Failed {
+                public static final Cancelled INSTANCE = new Cancelled();
+                @Override public String getProblemMessage() { return "The workflow was cancelled before it finished."; }
+            }
         }
 
         public abstract static class Capturing extends WorkflowState {
@@ -43,7 +62,12 @@
         }
 
         public abstract static class Warning extends WorkflowState {
-            public static final class LowLight extends Warning { public static final LowLight INSTANCE = new LowLight(); }
+            @Override public String getProblemMessage() { return "The workflow raised a warning."; }
+
+            public static final class LowLight extends Warning {
+                public static final LowLight INSTANCE = new LowLight();
+                @Override public String getProblemMessage() { return "There is too little light for a clear capture."; }
+            }
         }
 
         public abstract static class Ready extends WorkflowState {
@@ -60,10 +84,24 @@
          * java.lang.Error, so the platform type needs its full name there.
          */
         public abstract static class Error extends WorkflowState {
-            public static final class CameraError extends Error { public static final CameraError INSTANCE = new CameraError(); }
-            public static final class PermissionError extends Error { public static final PermissionError INSTANCE = new PermissionError(); }
-            public static final class StorageError extends Error { public static final StorageError INSTANCE = new StorageError(); }
-            public static final class ValidationError extends Error { public static final ValidationError INSTANCE = new ValidationError(); }
+            @Override public String getProblemMessage() { return "The workflow ran into an error."; }
+
+            public static final class CameraError extends Error {
+                public static final CameraError INSTANCE = new CameraError();
+                @Override public String getProblemMessage() { return "The camera could not be used."; }
+            }
+            public static final class PermissionError extends Error {
+                public static final PermissionError INSTANCE = new PermissionError();
+                @Override public String getProblemMessage() { return "A required permission is missing."; }
+            }
+            public static final class StorageError extends Error {
+                public static final StorageError INSTANCE = new StorageError();
+                @Override public String getProblemMessage() { return "Data could not be read from or saved to storage."; }
+            }
+            public static final class ValidationError extends Error {
+                public static final ValidationError INSTANCE = new ValidationError();
+                @Override public String getProblemMessage() { return "The data did not pass validation."; }
+            }
         }
 
         public abstract static class Success extends WorkflowState {
@@ -77,7 +115,10 @@
 
         public abstract static class Closed extends WorkflowState {
             public static final class ClosedByUser extends Closed { public static final ClosedByUser INSTANCE = new ClosedByUser(); }
-            public static final class ClosedByTimeout extends Closed { public static final ClosedByTimeout INSTANCE = new ClosedByTimeout(); }
+            public static final class ClosedByTimeout extends Closed {
+                public static final ClosedByTimeout INSTANCE = new ClosedByTimeout();
+                @Override public String getProblemMessage() { return "The workflow was closed because it timed out."; }
+            }
         }
 
         /**
